A password field configured with zero cells, in layout or from code, crashes when drawn, and a negative or null count is no better handled. A count that cannot be drawn should be shown as a single cell, and the field should report that count.

The cell count is stored exactly as it arrives. The constructor takes whatever `getInteger` returns for the `passwordLength` attribute, and 6 only covers a missing attribute, not a bad one. `setPasswordLength` assigns its argument and invalidates. The failure comes later, while drawing, where `mHalfLen` is computed as `width/passwordLength/2` in integer arithmetic, before the dot loop and so regardless of whether anything is typed.

With a width of 600 and a count of 0, that expression throws an `ArithmeticException`. A count of -3 gives -100, an offset to the left of the view. A null from the setter fails on unboxing sooner, in the condition of the divider loop. None of these point back to the layout or the call that supplied the value. Once the count is made usable on the way in, all three store 1 and `mHalfLen` becomes 300, the middle of a single cell. A count of 6 still gives 50, as it does now.

I could guard inside `onDraw` instead, but then the field would keep a count it cannot draw and every future use would need the same guard. Throwing from the setter would expose the mistake earlier, yet a layout value would still bring the screen down while the view is being drawn. One cell is the nearest count that can be drawn, and applying one shared rule in both the constructor and the setter keeps the two routes consistent. A short remark beside the division should record what it relies on.

Callers can notice one thing: after `setPasswordLength(0)`, `getPasswordLength` returns 1 rather than 0, and the same holds for a negative or null argument. I accept that, since the getter then matches what is drawn. Tests should pin 0, -3 and null to 1 through the setter, 0 to 1 through the attribute, and 1 and 6 as unchanged, and should draw the field once after setting 0.

@@ -69,7 +69,8 @@
     this.borderColor = typedArray.getColor(R.styleable.PasswordEditText_borderColor, 0xff000000);
     this.borderRadius = typedArray.getDimension(R.styleable.PasswordEditText_borderRadius, dp2Px(context, 5));
     
-    this.passwordLength = typedArray.getInteger(R.styleable.PasswordEditText_passwordLength, 6);
+    // A configured count below 1 is raised to 1, because onDraw divides the width by it.
+    this.passwordLength = toCellCount(typedArray.getInteger(R.styleable.PasswordEditText_passwordLength, 6));
     this.passwordColor = typedArray.getColor(R.styleable.PasswordEditText_passwordColor, 0xff000000);
     this.passwordRadius = typedArray.getDimension(R.styleable.PasswordEditText_passwordRadius, dp2Px(context, 5));
     this.bgColor = typedArray.getColor(R.styleable.PasswordEditText_bgColor, 0x00ffffff);
@@ -126,7 +127,8 @@
     
     float mY = height/2;
     // Half a cell width, also by integer division; with width 600 and 6 cells it is 50, so dots
-    // centre at 50, 150, 250 and so on.
+    // centre at 50, 150, 250 and so on. passwordLength is never below 1 (see toCellCount), so the
+    // division is safe.
     float mHalfLen = width/passwordLength/2;
     
     for (int i=0;i<textLength;i++){
@@ -194,8 +196,21 @@
     return passwordLength;
   }
   
+  /**
+   * 密码框至少要有一个区间
+   * @param length 期望的密码长度
+   * @return length itself, or 1 when it is null or below 1
+   */
+  private static int toCellCount(Integer length) {
+    if (length == null || length < 1) {
+      return 1;
+    }
+    return length;
+  }
+  
+  /** 设置密码长度, 为null或小于1时按1处理 */
   public void setPasswordLength(Integer passwordLength) {
-    this.passwordLength = passwordLength;
+    this.passwordLength = toCellCount(passwordLength);
     invalidate();
   }
 
